NativeAd repeats the same small steps in many places, and the copies have already started to drift. Showing or hiding the ad container and then reporting it through onAdAvailable is written out separately in the timeout, showContainer, destroy and the load-error handler. The load-error handler even reports "not available" twice in a row. Every backend call builds the service the same verbose way, and the 5-second timeout is spelled out twice. The class should do the same things with one copy of each step. The only difference a listener may see is that a failed load reports unavailability once instead of twice.

The class mixes three jobs: talking to the backend, driving the AdLoader, and keeping the ad container in step with what it tells its listener. The third job is the one that has been copied most. timeoutTask branches on adLoaded, and each branch does the same two things with a different value: it sets adContainer to VISIBLE or GONE and calls listener.onAdAvailable with true or false. showContainer does the "true" half of that. destroy does the "false" half after removing the children. The a(LoadAdError) override does the "false" half too, then clears adLoaded and calls onAdAvailable(false) a second time. Four places encode one rule: the container is shown exactly when the listener is told an ad is available.

That rule is worth having in one place. Whenever one copy is edited, the others can fall out of step, and the load-error handler shows that this has already begun. The two onAdAvailable(false) calls there are back to back, with only the adLoaded assignment between them. The second call carries no new information, and nothing in that method needs it. I want one private method, setAdAvailable(boolean), that sets adContainer to VISIBLE for true and GONE for false and then passes the same value to listener.onAdAvailable. It checks listener for null no more than the current copies do. The comments on timeoutTask and destroy both say their listener calls have no null check, and that stays true. hideLoading keeps its own null check, because it is static and is called from callbacks elsewhere in the package, and I leave it alone.

With that method, timeoutTask becomes hideLoading, then setAdAvailable(adLoaded), then listener.onTimeout(). The order of calls is the same as now. Take the timer firing after M() has run, so adLoaded is true. Today the if branch sets VISIBLE and reports true, then onTimeout runs. Under the new lines, setAdAvailable(true) does exactly that, then onTimeout runs. If no M() has come, adLoaded is false, and both versions set GONE, report false and then call onTimeout.

showContainer stays public and final with the same name, because something outside the class may call it. Its body becomes setAdAvailable(true). In the loaded listener there is a further copy: adContainer.setVisibility(View.VISIBLE) sits on the line just before showContainer(), which sets VISIBLE again at once. I drop that line. The comment above it says adContainer is shown again only when the ad is non-null, and that is still true, because showContainer is still called only inside the null check.

destroy keeps its order. It removes the timeout callback, disposes the subscriptions, and, if an ad is stored, calls a() on it, nulls the field and removes all views from adContainer. Then it calls setAdAvailable(false) where today it sets GONE and calls onAdAvailable(false) by hand. The listener sees the same single false report.

The load-error handler becomes setAdAvailable(false) followed by adLoaded = false. The first notification happens at the same moment as now, after the container is set to GONE. The second, redundant one is gone, and this is the one change a listener can observe. For a failed load, onAdAvailable receives (false, false) today and (false) after the change. The value is the same, so a listener that just mirrors the flag behaves the same. One that counts calls will see one fewer. I say so in the task so that it is not a surprise.

I leave M() alone. It sets adLoaded and reports true but does not touch the container. Sending it through setAdAvailable(true) would add a visibility change that is not there today. The loaded listener probably makes the container visible first in most cases, but the order of the two callbacks is the SDK's business and I should not rely on it.

The backend side has the second duplication. requestNative, K() and I() each write ApiClient.getInstance(activity, true).getService() into a local rd. They then assign RxUtils.subscribe(...) to a local Disposable and add it to disposables on the next line. A private service() method returning ApiService takes away the first repetition. For the second, disposables.add(RxUtils.subscribe(...)) on one line does the same work without the temporary. RxUtils.subscribe already returns something assignable to Disposable, so passing it straight to CompositeDisposable.add is type-correct. I considered a helper that takes the observable and the callback and does the subscribe and the add. But the types of meetStar, createImp and touchImp and of the callback parameter live in ApiService and RxUtils, and I would have to guess their generics. The one-line add keeps the real types the compiler already checks. Once the three locals are gone, nothing in the file uses Disposable, so its import goes.

The comment in destroy about CompositeDisposable stays true. Subscriptions are still added to the same disposables, so a K() or I() report that comes after destroy is still disposed at once. NativeSlotTest checks that disposables is disposed after destroy, and it still is.

The timeout delay is the third copy. scheduleTimeout posts timeoutTask with 5000, and loadAd posts it again with its own 5000. I add a private constant TIMEOUT_MS and have loadAd call scheduleTimeout(this), so the delay is written once. scheduleTimeout keeps its static signature, because NativeBringCallback calls NativeAd.scheduleTimeout(nativeAd). The test that waits for handler.hasCallbacks(timeoutTask) still holds, since the same Runnable is posted on the same handler. The comment above timeoutTask speaks of 5000 ms, and I tie it to the constant.

A smaller simplification belongs with the loaded listener. The call-to-action check calls unifiedNativeAd.d() three times and tests for null before TextUtils.isEmpty, which already returns true for null. I read d() once into a CharSequence local, which accepts whatever text type it returns and goes straight into setText. The only test left is !TextUtils.isEmpty. With d() returning "Install", both versions set the text and make tvInstall visible. With null or "", both leave it INVISIBLE. The comment that the call-to-action stays invisible unless d() gives non-empty text is still accurate.

Outside that, nothing changes: buildRequest, the AdLoader options, the early returns for null ids and a finishing activity, and hideLoading. A test should pin down that a load error calls onAdAvailable exactly once with false and leaves adContainer GONE, and that the timeout with adLoaded true or false gives the same visibility and the same report, followed by onTimeout. It should also check that destroy after a loaded ad leaves the container empty and GONE with a single false report.

@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import ads.core.ApiClient;
 import ads.core.ApiService;
@@ -58,23 +57,20 @@
     public SpinKitView loadingView;
     public View placeholderView;
     public Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Fires on the main looper 5000 ms after it is posted. It first swaps the spinner for the
-     * placeholder. It then shows or hides adContainer according to adLoaded and reports that
-     * through onAdAvailable before calling onTimeout. These listener calls have no null check.
+
+    private static final long TIMEOUT_MS = 5000;
+
+    /**
+     * Fires on the main looper TIMEOUT_MS (5000 ms) after it is posted. It first swaps the spinner
+     * for the placeholder. It then shows or hides adContainer according to adLoaded and reports
+     * that through onAdAvailable before calling onTimeout. These listener calls have no null check.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             hideLoading(NativeAd.this);
 
-            if (adLoaded) {
-                adContainer.setVisibility(android.view.View.VISIBLE);
-                listener.onAdAvailable(true);
-            } else {
-                adContainer.setVisibility(android.view.View.GONE);
-                listener.onAdAvailable(false);
-            }
+            setAdAvailable(adLoaded);
 
             listener.onTimeout();
         }
@@ -101,9 +97,24 @@
      * Called from the loaded-listener once the ad is stored; listener must be non-null here.
      */
     public final void showContainer() {
-        adContainer.setVisibility(View.VISIBLE);
-
-        listener.onAdAvailable(true);
+        setAdAvailable(true);
+    }
+
+    /**
+     * Shows adContainer when available is true and sets it GONE otherwise, then reports the same
+     * value through onAdAvailable. listener is called without a null check.
+     */
+    private void setAdAvailable(boolean available) {
+        adContainer.setVisibility(available ? View.VISIBLE : View.GONE);
+        listener.onAdAvailable(available);
+    }
+
+    /**
+     * The backend service that every request made by this class goes through.
+     */
+    private ApiService service() {
+        return ApiClient.getInstance(activity, true)
+                .getService();
     }
 
     /**
@@ -114,17 +125,14 @@
         // Unlike BannerAd.showLoading, this only makes the spinner visible. The sprite, the
         // placeholder and the listener are left as they are.
         loadingContainer.setVisibility(View.VISIBLE);
-        ApiService rd = ApiClient.getInstance(activity, true)
-                .getService();
         // A throwaway BannerAd is made only to build the body, so native requests send the same
         // UN_BN unit name, package and GEN_KEY as the banner.
         ReqBringImp reqImpression = new BannerAd(activity).buildBringRequest(R.string.UN_BN);
-        Disposable disposable = RxUtils.subscribe(rd.meetStar(reqImpression), new NativeBringCallback(this));
-        disposables.add(disposable);
+        disposables.add(RxUtils.subscribe(service().meetStar(reqImpression), new NativeBringCallback(this)));
     }
 
     public static void scheduleTimeout(NativeAd ad) {
-        ad.handler.postDelayed(ad.timeoutTask, 5000);
+        ad.handler.postDelayed(ad.timeoutTask, TIMEOUT_MS);
     }
 
 
@@ -157,8 +165,7 @@
             nativeAd.a();
             nativeAd = null;
             adContainer.removeAllViews();
-            adContainer.setVisibility(android.view.View.GONE);
-            listener.onAdAvailable(false);
+            setAdAvailable(false);
         }
     }
 
@@ -197,7 +204,6 @@
                     tvInstall.setVisibility(View.INVISIBLE);
                     if (unifiedNativeAd != null) {
                         nativeAd = unifiedNativeAd;
-                        adContainer.setVisibility(View.VISIBLE);
                         showContainer();
                         adView.setAdvertiserView(adSocial);
                         adView.setMediaView(adImage);
@@ -208,8 +214,9 @@
                         adImage.setMediaContent(unifiedNativeAd.h());
                         adImage.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
                         // The call-to-action stays invisible unless d() gives non-empty text.
-                        if (unifiedNativeAd.d() != null && !TextUtils.isEmpty(unifiedNativeAd.d())) {
-                            tvInstall.setText(unifiedNativeAd.d());
+                        CharSequence callToAction = unifiedNativeAd.d();
+                        if (!TextUtils.isEmpty(callToAction)) {
+                            tvInstall.setText(callToAction);
                             tvInstall.setVisibility(View.VISIBLE);
                         }
 
@@ -243,10 +250,7 @@
             public void K() {
                 // Every K() call sends createImp with the body from buildRequest;
                 // NativeHomeCallback handles the result.
-                ApiService rd = ApiClient.getInstance(activity, true)
-                        .getService();
-                Disposable disposable = RxUtils.subscribe(rd.createImp(buildRequest()), new NativeHomeCallback(NativeAd.this));
-                disposables.add(disposable);
+                disposables.add(RxUtils.subscribe(service().createImp(buildRequest()), new NativeHomeCallback(NativeAd.this)));
             }
 
             @Override
@@ -256,10 +260,7 @@
                 // touchImp again.
                 listener.onAdClicked(true);
 
-                ApiService rd = ApiClient.getInstance(activity, true)
-                        .getService();
-                Disposable disposable = RxUtils.subscribe(rd.touchImp(buildRequest()), new NativeMadeErrorCallback(NativeAd.this));
-                disposables.add(disposable);
+                disposables.add(RxUtils.subscribe(service().touchImp(buildRequest()), new NativeMadeErrorCallback(NativeAd.this)));
             }
 
             @Override
@@ -271,10 +272,8 @@
 
             @Override
             public void a(LoadAdError error) {
-                adContainer.setVisibility(android.view.View.GONE);
-                listener.onAdAvailable(false);
+                setAdAvailable(false);
                 adLoaded = false;
-                listener.onAdAvailable(false);
             }
 
 
@@ -289,7 +288,7 @@
         AdRequest adRequest = new AdRequest.Builder().a();
         adLoader.a(adRequest);
 
-        handler.postDelayed(timeoutTask, 5000);
+        scheduleTimeout(this);
     }
 
     public interface NativeAdListener {
